The skill bars in a player table row can be drawn outside the row. A skill lower than the halved bonus makes the darker bar grow downward from its base into the bottom padding, and with a large bonus into the next row. A skill above the 0–16 scale makes the bar rise past the top of the row and over the row above. Each bar should stay inside the bar area. A bar whose value falls below zero should shrink to its base, and one above the scale should stop at full height, so neighbouring rows and borders stay clean.

The row draws seven two-pixel skill bars near its right edge. `drawBars` takes a `level` and, for each skill, computes `value = skill - level` and `top = baseY - value * tableHeight / 16`, where `tableHeight` is the row height minus `HEIGHT_PADDING`, which is the font's character height. It then draws two vertical lines from `baseY` to `top`. `paint` calls it once with level 0 in a light colour, if there is a bonus, and once with `bonusLevel` in a dark colour. The light tip that remains is meant to show the bonus.

Nothing bounds `value`. The existing doc comment even says that a level above the skill gives a negative value and a line that extends below `baseY`. That is a description of a defect, not a feature. Bars are meant to rise from a baseline inside a fixed area: a full bar spans one character height, ending at the row's top. Any value that lies outside 0..16 by at least 16 / `tableHeight` puts pixels outside that area.

Take the downward case with a character height of 8, so the row is 12 pixels high, `baseY` is `y + 8` and `tableHeight` is 8. Suppose a bonus of 7, giving `bonusLevel` 3, and a skill of 1. The dark pass computes value -2, so -16 / 16 = -1 and `top` is `baseY + 1`. A dark two-pixel stub then pokes one pixel into the padding under the bar. With a skill of 0 and a bonus of 15 (level 7), -56 / 16 truncates to -3 and the bar reaches `y + 11`, the row's last pixel line. A large bonus such as 40 (level 20) with skill 0 gives -10. The line then ends at `y + 18`, well past the 12-pixel row and into the row below.

The upward case is symmetric. If a skill ever exceeds 16, for example 20 at level 0, then 20 * 8 / 16 = 10 and `top` is `y - 2`. The bar then paints two pixels into the row above, which has probably been painted already and is not repainted. I can't be sure skills are capped at 16 elsewhere, and probably they normally are. Either way the drawing code should not depend on it.

The fix belongs in the scaling step. Before multiplying, I clamp each per-bar value to the range 0..16. Zero means the bar sits at its base and 16 means the full bar height. With the clamp, `top` always lies between `baseY - barHeight` and `baseY`, inclusive. For the skill 1, level 3 example, the value becomes 0 and `top` equals `baseY`. The dark pass then draws only the base pixel, and the light bar drawn before it shows the whole skill as light. That is the right picture: the bonus covers the entire skill. For skill 20 at level 0 the value becomes 16 and `top` is `baseY - 8 = y`, the same as a skill of exactly 16. For skill 10 at level 3 nothing changes: the value is 7 and the bar reaches 56 / 16 = 3 pixels up, as the old comment describes.

I considered clamping `top` after the division instead of clamping the value before it. That gives the same pixels for in-range values, but it mixes pixel coordinates with skill units. It also means restating the bar area bounds in terms of `baseY` and `barHeight` at every call. Clamping the value keeps the rule in skill units, where "below the bonus" and "above the scale" make sense. I also considered clipping with `setClip` around the bar area. That would hide the overflow without fixing it, and it would also mean saving and restoring the clip that the surrounding widget code probably relies on. So I rejected it.

The seven blocks in `drawBars` are copies of one another, and adding the clamp seven times would make the method harder to read and easier to get wrong in one copy. So I move the per-bar work into a small private static helper. It takes the graphics, the bar's x, the baseline, the bar height and the already-subtracted value. It clamps the value, computes `top`, and draws the two lines at `barX` and `barX + 1`. `drawBars` then makes seven calls at `barX`, `barX + 2`, up to `barX + 12`, in the same skill order as before: control, speed, shoot, pass, stamina, strength, jump. The x positions match the old running `barX++` sequence exactly, so the bars land on the same 14 columns. The helper is static because it needs no row state. It is private, so no caller outside the row is affected.

The 16 in the formula also becomes a named constant next to the other layout constants. It now appears both in the clamp and in the division, and the two must agree. A skill equal to the constant must be exactly the value that fills the bar. I name it for the scale of the skill bars, not for a pixel size, since it is in skill units.

Inside `drawBars` I also rename the local `height`, which shadowed the widget's `height` field, to `barHeight`. I drop the redundant `tableHeight` copy. This is part of rewriting the method body. It does not change the computed value: it is still `this.height - HEIGHT_PADDING`.

Some comments become false and need mending. The `drawBars` doc comment currently promises the line extends below `baseY` when the level exceeds the skill. It has to say the value is clamped and the bar never leaves the area. The file header describes the two passes and should say that bars are kept inside the bar area. In `paint`, the comment on `barY` should note that no bar reaches below it. The comment on the light pass says the darker pass is shorter by `bonusLevel`. That is now only true while the skill exceeds `bonusLevel`, so it should say that otherwise the dark bar shrinks to its base pixel and the bar stays light.

Some things stay as they are. The zero-length case still draws one pixel at `baseY`, because `drawLine` with equal endpoints draws a point. That was already the behaviour for a skill exactly equal to the level, and changing it is a separate question. The colour choice, the misfit-over-special precedence, the `bonusLevel > 0` guard on the light pass, and the border and bottom-line drawing are untouched. Those borders are drawn after the bars, so before the fix they partly hid the spill on the last pixel rows. They never covered the padding rows in between or the neighbouring rows.

Callers construct the row as before: font, row index, player, special, misfit, bonus, background colour, -1, a border colour and -1. The constructor and the public `paint` signature do not change. For any player whose skills lie between the bonus level and 16, the pixels drawn are identical to today. Only out-of-range bars look different, and only by no longer leaving their area.

A test should use a recording `Graphics` stand-in that captures every `drawLine` call. For a row with character height 8 at `y = 0`, it should check that every line's y endpoints stay within 0..8, for skills such as 0, 1, 10, 16 and 20 and bonuses of 0, 7, 15 and 40. It should check that each pass emits 14 lines whose x values run from `x + width - 17` to `x + width - 4`. It should pin the specific values: skill 10 with bonus 7 gives a dark top at 5 and a light top at 3, skill 1 with bonus 7 gives a dark top of 8, and skill 20 gives a top of 0.

@@ -3,6 +3,8 @@
  * skill bars at the right edge, and a double border when focused. The constructor fixes the row
  * height from the font. paint calls drawBars twice: first full length in a light colour, then
  * shortened by the halved bonus in a darker colour, so the bonus shows as a light tip on each bar.
+ * Each bar is clamped to the bar area, so a skill below the bonus or above the scale never draws
+ * outside the row.
  * The colours depend on the misfit and special flags, and misfit takes precedence over special.
  */
 package com.gartalin.esoccer;
@@ -27,6 +29,12 @@
 	 * right edge leaves a 3-pixel margin after the last bar.
 	 */
 	private static final int BAR_X_OFFSET = 17;
+	/**
+	 * A skill this far above the bar's level fills the whole bar height. Values are clamped to
+	 * 0..SKILL_RANGE before scaling, so a bar always stays between its baseline and the top of the
+	 * bar area.
+	 */
+	private static final int SKILL_RANGE = 16;
 
 	private BitmapFont font;
 	private int anchor;
@@ -72,55 +80,37 @@
 	}
 
 	/**
-	 * Each bar is two pixels wide and rises from baseY by (skill - level) * barHeight / 16, so a
-	 * skill of 16 fills the full bar height. With barHeight 8, a skill of 10 at level 0 reaches 5
-	 * pixels up, and at level 3 it reaches 7*8/16 = 3. If level exceeds the skill, the value is
-	 * negative and the line extends below baseY.
+	 * Each bar is two pixels wide and rises from baseY by (skill - level) * barHeight / SKILL_RANGE,
+	 * so a skill SKILL_RANGE above level fills the full bar height. With barHeight 8, a skill of 10
+	 * at level 0 reaches 5 pixels up, and at level 3 it reaches 7*8/16 = 3. The difference is
+	 * clamped to 0..SKILL_RANGE first, so a bar never extends below baseY or above the bar area: a
+	 * skill at or below level leaves only the base pixel, and a skill beyond the range stops at the
+	 * full height.
 	 */
 	private void drawBars(Graphics graphics, int barX, int baseY, int level) {
-		int height = this.height - HEIGHT_PADDING;
-		int tableHeight = height;
-		int value = player.controlSkill - level;
-		int top = baseY - value * tableHeight / 16;
+		int barHeight = this.height - HEIGHT_PADDING;
+		drawBar(graphics, barX, baseY, barHeight, player.controlSkill - level);
+		drawBar(graphics, barX + 2, baseY, barHeight, player.speedSkill - level);
+		drawBar(graphics, barX + 4, baseY, barHeight, player.shootSkill - level);
+		drawBar(graphics, barX + 6, baseY, barHeight, player.passSkill - level);
+		drawBar(graphics, barX + 8, baseY, barHeight, player.staminaSkill - level);
+		drawBar(graphics, barX + 10, baseY, barHeight, player.strengthSkill - level);
+		drawBar(graphics, barX + 12, baseY, barHeight, player.jumpSkill - level);
+	}
+
+	/**
+	 * Draws one two-pixel bar at barX and barX + 1. The value is clamped to 0..SKILL_RANGE before
+	 * it is scaled, so the line always lies between baseY and baseY - barHeight.
+	 */
+	private static void drawBar(Graphics graphics, int barX, int baseY, int barHeight, int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > SKILL_RANGE) {
+			value = SKILL_RANGE;
+		}
+		int top = baseY - value * barHeight / SKILL_RANGE;
 		graphics.drawLine(barX, baseY, barX, top);
-		barX++;
-		graphics.drawLine(barX, baseY, barX, top);
-		barX++;
-		int value2 = player.speedSkill - level;
-		int top2 = baseY - value2 * tableHeight / 16;
-		graphics.drawLine(barX, baseY, barX, top2);
-		barX++;
-		graphics.drawLine(barX, baseY, barX, top2);
-		barX++;
-		int value3 = player.shootSkill - level;
-		int top3 = baseY - value3 * tableHeight / 16;
-		graphics.drawLine(barX, baseY, barX, top3);
-		barX++;
-		graphics.drawLine(barX, baseY, barX, top3);
-		barX++;
-		int value4 = player.passSkill - level;
-		int top4 = baseY - value4 * tableHeight / 16;
-		graphics.drawLine(barX, baseY, barX, top4);
-		barX++;
-		graphics.drawLine(barX, baseY, barX, top4);
-		barX++;
-		int value5 = player.staminaSkill - level;
-		int top5 = baseY - value5 * tableHeight / 16;
-		graphics.drawLine(barX, baseY, barX, top5);
-		barX++;
-		graphics.drawLine(barX, baseY, barX, top5);
-		barX++;
-		int value6 = player.strengthSkill - level;
-		int top6 = baseY - value6 * tableHeight / 16;
-		graphics.drawLine(barX, baseY, barX, top6);
-		barX++;
-		graphics.drawLine(barX, baseY, barX, top6);
-		barX++;
-		int value7 = player.jumpSkill - level;
-		int top7 = baseY - value7 * tableHeight / 16;
-		graphics.drawLine(barX, baseY, barX, top7);
-		barX++;
-		graphics.drawLine(barX, baseY, barX, top7);
+		graphics.drawLine(barX + 1, baseY, barX + 1, top);
 	}
 
 	public final void paint(Graphics graphics) {
@@ -146,10 +136,12 @@
 		int nameX = font.alignedX(name, x + font.stringWidth("00"), 0, width, 0);
 		font.drawText(graphics, name, nameX, baseY, anchor);
 		int barX = x + width - BAR_X_OFFSET;
-		// Bar bottoms sit at y + charHeight, HEIGHT_PADDING above the row's bottom edge.
+		// Bar bottoms sit at y + charHeight, HEIGHT_PADDING above the row's bottom edge, and no
+		// bar reaches below it.
 		int barY = y + height - HEIGHT_PADDING;
 		// Full-length bars are drawn first in the light colour. The darker pass below is shorter
-		// by bonusLevel, so the light top of each bar shows that amount.
+		// by bonusLevel, so the light top of each bar shows that amount; where a skill is no more
+		// than bonusLevel the darker bar shrinks to its base pixel and the bar stays light.
 		if (bonusLevel > 0) {
 			if (misfit) {
 				graphics.setColor(0xFF8080);
